A display setup item often carries only a few settings, for example connection type, display type and speed. Today nothing tells those apart from values that merely come with a new Display, so bringing an item onto an already configured display risks overwriting its init sequence and timeouts. It should be possible to ask an item which settings were deliberately given, and to bring just those onto an existing Display. Settings copied from another Display when the item is built count as given; changes made directly on the wrapped Display do not. Existing getters and setters must return and store what they do today.

The item wraps its own new Display, and each setter passes its argument straight to that object. That is enough to hold values, but it loses one fact: whether a value is there because somebody chose it or because a fresh Display happens to start that way. Once a setter returns, nothing remembers that it was called.

This matters because callers fill items partially. SetDispF asks for an item by display number, then sets the connection type, the display type and the connection setting, and stops. The init sequence, its response timeout and its response byte count are never mentioned, yet their getters still answer, with whatever a new Display holds.

Take a target Display with init sequence {0x1B, 0x40} and a response timeout of 200, and an item on which only the type, the display type and the setting "9600" were set. Under the present lines, code that wants to update the target has only the getters to go by. If it copies everything, the init sequence and the 200 are replaced by the values of a new Display. If it copies three properties, it has to know from somewhere else which three were meant.

With the new lines, the same three setter calls leave the item with CONNECTION_TYPE, DISPLAY_TYPE and CONNECTION_SETTING recorded. Calling applyTo on the target runs exactly three setters on it. The target ends up with the new type, display type and "9600", and still has {0x1B, 0x40} and 200, because no code touches those properties.

I considered guessing the answer by comparing the wrapped Display with another fresh one and treating the differences as the chosen settings. That needs no bookkeeping, but it gives a wrong result when someone deliberately sets a value equal to the default, for instance to reset a timeout on a configured display. Such a request would silently vanish. Treating null or zero as "not given" has the same flaw, and it also rests on defaults that belong to Display. Recording the call itself is the only approach here that keeps the intent.

The record is a set of a small nested enum, Property, with one constant for each of the seven properties the item forwards, including the connection string behind setInternalValue. I prefer that to seven boolean fields: one question, isSet, serves all properties, and applyTo can walk the set instead of repeating seven conditions. The enum is public because a caller has to be able to name the property it asks about.

The set keeps insertion order, and markSet moves a property to the end when it is set again. The reason is the connection string. Its relation to the connection type and setting is decided inside Display, and I still have to check whether setting the string there alters the others. Replaying settings in the order in which they were last given is right in either case, whereas a fixed order could let an older string win over a newer setting.

An example shows the difference. Someone sets the connection setting to "9600", then sets the internal value, then sets the connection setting to "19200". The record then reads CONNECTION_STRING followed by CONNECTION_SETTING. applyTo writes the string first and "19200" second, so the target finishes with "19200" even if the string has a say in the setting. Without the move to the end, the setting would go first and could be overridden.

applyTo reads the values from the wrapped Display when it is called; it does not keep a second copy of them. That preserves the single shared state between the item and getDisplay. The consequence is that if a property was recorded and its value is later altered through getDisplay, the altered value is what gets applied, which matches what the item's own getter reports at that moment.

The opposite case needs a clear statement. A property changed only through the object returned by getDisplay never passes a setter of this item, so it is not recorded and applyTo leaves it out. Catching it would mean wrapping Display or handing out a copy, and either would break callers that rely on the live object. I extend the comment on getDisplay to say so, since that is where a reader would otherwise form the wrong expectation.

The factory that takes an existing Display goes through the item's own setters, so its six copied properties are recorded without extra code. That is the meaning I want: such an item is a complete description of those six, and applying it should carry all of them. The connection string is not copied there, so it is not recorded either, and the target's string setter is not called. The comment in that factory gains a sentence about it.

In each setter the call to Display comes first and the recording second. If Display ever rejects a value with an unchecked exception, the item does not then claim to carry a setting it never stored. The arguments reach Display exactly as before and the getters are left alone, so callers such as SetDispF compile as they are and read the same values.

A few edges stay simple. An item on which nothing was set applies nothing. Applying an item to its own wrapped Display only writes back values it already has, and since applyTo calls the target's setters and not the item's, the set is not modified while it is being walked. The init sequence is an array and is handed over by reference, just as setInitSequence already does, so the target and the item share it after an apply; I keep that consistent and do not introduce a copy in one place only.

A test should pin down the partial case first: a target with a distinctive init sequence, timeout and byte count, an item with three settings, and after applyTo the three changed and the others intact. A second should set a timeout explicitly to the value a new Display has and check that it still reaches a target holding a different one. Further checks are that an item built from an existing Display reports six properties as set but not CONNECTION_STRING, that a change made only through getDisplay is not reported, and that isSet is false for every property on a new item.

@@ -12,10 +12,31 @@
 import sk.renbelix.ekasask.enumeration.DISPLAY_TYPE;
 import sk.renbelix.ekasask.printer.Display;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetupItemDisplay implements SetupItemInterface {
     public static String DB_NAME = "Display";
     private String name;
     private Display display;
+    /**
+     * Properties given through the setters of this item, ordered by the last time each was set.
+     */
+    private final Set<Property> setProperties = new LinkedHashSet<>();
+
+    /**
+     * The display properties an item can carry. CONNECTION_STRING is the one behind
+     * getInternalValue and setInternalValue.
+     */
+    public enum Property {
+        CONNECTION_STRING,
+        CONNECTION_TYPE,
+        CONNECTION_SETTING,
+        DISPLAY_TYPE,
+        INIT_SEQUENCE,
+        INIT_SEQUENCE_RESPONSE_TIMEOUT,
+        INIT_SEQUENCE_RESPONSE_BYTE_COUNT
+    }
 
     /**
      * Each item gets its own new Display, so two items share no display state unless a caller
@@ -43,6 +64,7 @@
     @Override
     public void setInternalValue(String value) {
         display.setConnectionString(value);
+        markSet(Property.CONNECTION_STRING);
     }
 
     public DISPLAY_CONNECTION_TYPE getConnectionType() {
@@ -51,6 +73,7 @@
 
     public void setConnectionType(DISPLAY_CONNECTION_TYPE connectionType) {
         display.setConnectionType(connectionType);
+        markSet(Property.CONNECTION_TYPE);
     }
 
     public String getConnectionSetting() {
@@ -59,6 +82,7 @@
 
     public void setConnectionSetting(String connectionSetting) {
         display.setConnectionSetting(connectionSetting);
+        markSet(Property.CONNECTION_SETTING);
     }
 
     public DISPLAY_TYPE getDisplayType() {
@@ -67,6 +91,7 @@
 
     public void setDisplayType(DISPLAY_TYPE displayType) {
         display.setDisplayType(displayType);
+        markSet(Property.DISPLAY_TYPE);
     }
 
     public byte[] getInitSequence() {
@@ -75,6 +100,7 @@
 
     public void setInitSequence(byte[] initSequence) {
         display.setInitSequence(initSequence);
+        markSet(Property.INIT_SEQUENCE);
     }
 
     public int getInitSequenceResponseTimeout() {
@@ -83,6 +109,7 @@
 
     public void setInitSequenceResponseTimeout(int initSequenceResponseTimeout) {
         display.setInitSequenceResponseTimeout(initSequenceResponseTimeout);
+        markSet(Property.INIT_SEQUENCE_RESPONSE_TIMEOUT);
     }
 
     public int getInitSequenceResponseByteCount() {
@@ -91,13 +118,65 @@
 
     public void setInitSequenceResponseByteCount(int initSequenceResponseByteCount) {
         display.setInitSequenceResponseByteCount(initSequenceResponseByteCount);
-    }
-
-    /**
-     * Returns the live wrapped object, so changes made through it affect this item.
+        markSet(Property.INIT_SEQUENCE_RESPONSE_BYTE_COUNT);
+    }
+
+    /**
+     * Returns the live wrapped object, so changes made through it affect this item. Such changes
+     * do not count as set: isSet and applyTo only know about the setters of this item.
      */
     public Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Tells whether the property was given through a setter of this item, as opposed to holding
+     * the value a new Display starts with.
+     */
+    public boolean isSet(Property property) {
+        return setProperties.contains(property);
+    }
+
+    /**
+     * Copies the properties that were set on this item to the target and leaves all its other
+     * properties alone. They are written in the order in which they were last set here.
+     */
+    public void applyTo(Display target) {
+        for (Property property : setProperties) {
+            copyProperty(property, target);
+        }
+    }
+
+    private void copyProperty(Property property, Display target) {
+        switch (property) {
+            case CONNECTION_STRING:
+                target.setConnectionString(display.getConnectionString());
+                break;
+            case CONNECTION_TYPE:
+                target.setConnectionType(display.getConnectionType());
+                break;
+            case CONNECTION_SETTING:
+                target.setConnectionSetting(display.getConnectionSetting());
+                break;
+            case DISPLAY_TYPE:
+                target.setDisplayType(display.getDisplayType());
+                break;
+            case INIT_SEQUENCE:
+                target.setInitSequence(display.getInitSequence());
+                break;
+            case INIT_SEQUENCE_RESPONSE_TIMEOUT:
+                target.setInitSequenceResponseTimeout(display.getInitSequenceResponseTimeout());
+                break;
+            case INIT_SEQUENCE_RESPONSE_BYTE_COUNT:
+                target.setInitSequenceResponseByteCount(display.getInitSequenceResponseByteCount());
+                break;
+        }
+    }
+
+    private void markSet(Property property) {
+        // Removing first moves a property that is set again to the end of the order.
+        setProperties.remove(property);
+        setProperties.add(property);
     }
 
     @Override
@@ -135,7 +214,8 @@
         // NullPointerException on the next line.
         setupItemDisplay = SetupItemDisplay.getInstance(displayNumber);
         // Six properties are copied; the connection string used by getInternalValue is not among
-        // them, so it must be set separately through setInternalValue.
+        // them, so it must be set separately through setInternalValue. The copied six count as
+        // set on the new item, so applyTo carries all of them.
         setupItemDisplay.setConnectionSetting(display.getConnectionSetting());
         setupItemDisplay.setConnectionType(display.getConnectionType());
         setupItemDisplay.setDisplayType(display.getDisplayType());
